The new-message screen's loading states drift away from what the request actually did. The pull-to-refresh indicator stops, and the refresh time is stamped, before the response arrives. A blocking dialog appears even while the pull header is already showing progress. A reload can start while another one is still running. A response that fails to parse halfway wipes rows that were already shown. A transport failure leaves no way to retry. Tapping outside the message rows crashes the screen. The screen should only change when a load really finishes, and it should never crash on a stray tap.

Today every load goes through getReloadMessage, which either calls getSystemMessage or, when offline, shows a toast, turns off pull-to-refresh and shows the network-error layout. getSystemMessage always opens the "加载中..." dialog and sends the request. On a state-1 response the handler clears mMessageLists, fills it row by row straight from the JSON array, picks the list or no-data layout, and binds a brand-new SystemMessageAdapter. onFinish closes the dialog, and onFailure only shows the no-network toast.

The pull path is the most visibly wrong part. onRefresh calls getReloadMessage and then this.onLoad() right away. onLoad stops the refresh header and stamps getTime() while the request has only just been queued. The user sees the spinner snap shut, then a blocking dialog for the real wait, and a "last refreshed" time that is stamped even when the request later fails. So the header and the dialog show the same progress twice, and neither one tracks the actual request.

The parse path is the next problem. mMessageLists.clear() runs before the loop. If the third entry lacks message_url, getString throws, and the first two messages stay in the list. The catch then calls notifyDataSetChanged on the old adapter, because the adapter already wraps that same list object. Take a screen showing three rows and a response whose second entry has no "message_url". Today the list shrinks to one row, the layouts keep whatever they showed before, and the header time has already been moved forward. I want the whole array read into a fresh list first, with mMessageLists touched only when the read succeeds. Then the same response leaves all three rows, the layouts and the refresh time exactly as the last good load left them. A parseMessages helper that returns a new list or throws keeps that rule in one place. The success branch becomes clear, addAll, notify.

With the list refilled in place, building a new adapter per load serves no purpose. The comment already says every adapter wraps the same list object. I bind one SystemMessageAdapter in initData right after creating mMessageLists, and each successful load only notifies it. That also removes the null check in the catch. The catch shrinks to printing the stack trace, because nothing has changed by the time the exception reaches it. Before the first load finishes, the bound adapter simply has no rows, which looks the same as having no adapter.

Overlapping requests are possible now. The dialog blocks input during a dialog-backed load. A pull-started load shows no dialog in the new scheme, though, and even today the early onLoad lets the header go idle mid-request. A second trigger, such as the reload text or a second pull, would then send a parallel request, and the two responses would race to clear and refill the same list. A single mIsLoading flag solves that. getSystemMessage sets it, onFinish clears it, and getReloadMessage returns early while it is set. async-http probably calls onFinish after both success and failure, which is the same assumption the dialog already rests on, so the flag cannot get stuck any more than the dialog can.

getReloadMessage gets a fromPull parameter, and getSystemMessage passes it into the handler as a final. A pull-started load skips showDialog, and its onFinish skips dissmiss, so a dismiss call is never paired with a dialog that was never shown. initData and the reload text pass false and keep the dialog as before. onFinish always calls mLvSystemMessage.stopRefresh(), so the header now stops exactly when the request ends, whatever the outcome. The refresh time is stamped only in the state-1 branch, after the rows are in. onRefresh shrinks to getReloadMessage(true). If a pull arrives while a request is running, the early return leaves the header spinning until that request's onFinish stops it, which is the honest outcome. The offline branch sends nothing, so it calls stopRefresh itself.

The layout choice is currently written twice, and the two versions disagree. The success path hides the error layout and picks the no-data layout. The offline path shows the error layout but leaves the no-data layout as it was, so an empty screen that goes offline shows both at once. I pull this into two helpers. showMessageList sets pull-to-refresh to "not empty", hides the error layout and shows the no-data layout only when empty, which is what the two branches did. showNetworkError turns pull-to-refresh off, hides the no-data layout and shows the error layout.

onFailure then calls showNetworkError after its toast. Today a transport failure on an empty screen leaves nothing to tap: pull-to-refresh may already be disabled by an earlier empty result, and the reload text is hidden. Routing it through the same layout as the offline path gives the user the reload text, which calls getReloadMessage again. I could show the error layout only when the list is empty. But the offline path already shows it over existing rows, and one rule for "the network let us down" is easier to reason about than two.

onItemClick indexes mMessageLists.get(position - 1). The shift by one is probably there for the XListView header row. A tap on that header arrives as position 0, and get(-1) throws IndexOutOfBoundsException and takes the activity down. The same happens for a tap past the last message, for example on a footer row at position size + 1. I keep the shift, because it encodes how the widget numbers its rows. The shifted index is then checked against 0 and mMessageLists.size(), and anything outside is ignored. A tap on position 1 still opens the first message's URL, and an empty URL still does nothing.

The state-0 branch is untouched: it still reads rep.errMsg and toasts it. Any other state still leaves everything unchanged. The toast texts, the request parameters "token" and "message_type", and the JSON keys read from each entry all stay the same, so nothing the server relies on moves. onLoadMore still calls onLoad, which still stops both indicators and stamps the time. Load-more remains disabled, so that path stays idle.

The comments need to follow the code. The class header described a new adapter per load and said nothing about one request at a time. The mMessageLists field comment gains the half-filled-list guarantee. The initData comment explains the single adapter. getReloadMessage's doc no longer says the no-data layout is left alone. The onSuccess comment about the loop throwing partway moves into parseMessages' doc. The onFailure comment said it does not show the error layout, which becomes false.

A few edge cases. An offline tap on the reload text still toasts and keeps the error layout. The stopRefresh it now triggers is harmless when no pull is active. A first load that returns an empty array shows the no-data layout and stamps the time, as before apart from the stamp. A state-1 response with "rep" missing altogether throws at getJSONArray before anything changes, exactly as the bad-entry case. Today, by contrast, the list is cleared first and the stale adapter is then notified.

Tests should pin down several cases. A state-1 response with one malformed entry keeps the previous rows and layouts. A pull-started load shows no dialog and keeps the header refreshing until onFinish. A reload requested while a load is running sends no second request. A transport failure shows the error layout with pull-to-refresh off and the no-data layout hidden. Taps on positions 0 and size + 1 do nothing, while position 1 opens the first message's URL.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's new-message list in a pull-to-refresh list and opens a message's link
  * in a detail screen when it is tapped. Loading starts in initData and again on pull-to-refresh or
- * a tap on the reload text, and each path goes through getReloadMessage. That method checks
- * connectivity before getSystemMessage sends the request. A successful response refills
- * mMessageLists, binds a new adapter to it and picks between the list, empty and network-error
- * layouts. onItemClick reads the same list, so taps index into whatever the last successful load
- * produced.
+ * a tap on the reload text, and each path goes through getReloadMessage. That method lets only one
+ * request run at a time and checks connectivity before getSystemMessage sends it. A successful
+ * response is read in full before it refills mMessageLists in place; the one adapter bound in
+ * initData is then told of the change and the list or empty layout is picked, while a failed or
+ * offline load shows the network-error layout. onItemClick reads the same list, so taps index into
+ * whatever the last successful load produced.
  */
 package app.dalrivan.cn.xiaozhu_online.message;
 
@@ -54,13 +55,19 @@
     private SystemMessageAdapter mSystemMessageAdapter;
 
     /**
-     * Filled only by a state-1 response and cleared before each refill, so rows never pile up
-     * across reloads.
+     * Filled only by a state-1 response that parsed in full, and cleared just before each refill,
+     * so rows never pile up across reloads and a bad response never leaves a half-filled list.
      */
     private List<Message> mMessageLists; // 消息列表
     private LinearLayout mLlNetworkError; // 网络断开提示
     private TextView mTvNetworkError; // 点击加载
     private LinearLayout mLlNoSystemMessageData; // 暂无新消息
+
+    /**
+     * True while a message request is in flight; reloads asked for meanwhile are ignored, so two
+     * responses never race to refill the list.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void setContent() {
@@ -91,22 +98,31 @@
     public void initData() {
         // The list must exist before the first request, because the response handler clears and
         // fills it and onItemClick reads it; getReloadMessage also needs the views found in
-        // initUI.
+        // initUI. The adapter wraps this one list object and is bound once here, so each load
+        // only refills the list and notifies it.
         mMessageLists = new ArrayList<>();
-        getReloadMessage();
-    }
-
-    /**
-     * When offline, no request is sent: pull-to-refresh is turned off and the error layout is
-     * shown, and its reload text calls back here. The no-data layout is left as it was.
-     */
-    private void getReloadMessage() {
+        mSystemMessageAdapter = new SystemMessageAdapter(getActivity(), mMessageLists);
+        mLvSystemMessage.setAdapter(mSystemMessageAdapter);
+        getReloadMessage(false);
+    }
+
+    /**
+     * Starts a load unless one is already running; a pull made meanwhile is ended by that
+     * request's onFinish. fromPull is true when the pull-to-refresh header started the load, which
+     * then shows its own progress instead of the blocking dialog. When offline, no request is
+     * sent: the toast and the error layout are shown, pull-to-refresh is turned off and stopped,
+     * and the error layout's reload text calls back here.
+     */
+    private void getReloadMessage(boolean fromPull) {
+        if (mIsLoading) {
+            return;
+        }
         if (HttpUtil.isNetworkAvailable(getActivity())) {
-            getSystemMessage();
+            getSystemMessage(fromPull);
         } else {
             DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
-            mLvSystemMessage.setPullRefreshEnable(false);
-            mLlNetworkError.setVisibility(View.VISIBLE);
+            showNetworkError();
+            mLvSystemMessage.stopRefresh();
         }
     }
 
@@ -118,9 +134,13 @@
         mTvNetworkError.setOnClickListener(this);
     }
 
-    private void getSystemMessage() {
-        // A blocking dialog; onFinish closes it after either success or failure.
-        ShowDialog.showDialog(this.getActivity(), "加载中...", false, null);
+    private void getSystemMessage(final boolean fromPull) {
+        mIsLoading = true;
+        // A load started by pulling already shows the refresh header, so the blocking dialog is
+        // only used for the others; onFinish closes it after either success or failure.
+        if (!fromPull) {
+            ShowDialog.showDialog(this.getActivity(), "加载中...", false, null);
+        }
 
         RequestParams params = new RequestParams();
         params.put("token", MyApplication.getInstance().UserInfo.getToken());
@@ -134,68 +154,43 @@
                     // layouts unchanged with no message.
                     if (state == 1) {
                         // 用户的新消息列表
+                        // The whole array is read before the list is touched, so a response that
+                        // fails to parse leaves the rows of the last good load in place.
+                        List<Message> messages = parseMessages(response.getJSONArray("rep"));
                         mMessageLists.clear();
-                        JSONArray jsonArray = response.getJSONArray("rep");
-                        // A missing or mistyped key throws JSONException. That skips the rest of
-                        // this block, including the empty-state and adapter updates below; the
-                        // catch only tells a list already shown that its rows changed.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Message message = new Message();
-                            message.setMessageId(jsonObject.getString("message_id"));
-                            message.setMessageSendId(jsonObject.getInt("from_userid"));
-                            message.setMessageTitle(jsonObject.getString("message_title"));
-                            message.setMessageDescription(jsonObject.getString("message_desc"));
-                            message.setMessageImage(jsonObject.getString("message_picture"));
-                            message.setMessageUrl(jsonObject.getString("message_url"));
-                            message.setMessageType(jsonObject.getString("message_mode"));
-                            message.setMessageTime(jsonObject.getString("create_time"));
-                            mMessageLists.add(message);
-                        }
-
-                        // An empty result hides pull-to-refresh and shows the no-data layout. Either
-                        // result also hides the network-error layout left by an earlier offline
-                        // attempt.
-                        if (mMessageLists.size() == 0) {
-                            mLvSystemMessage.setPullRefreshEnable(false);
-                            mLlNetworkError.setVisibility(View.GONE);
-                            mLlNoSystemMessageData.setVisibility(View.VISIBLE);
-                        } else {
-                            mLvSystemMessage.setPullRefreshEnable(true);
-                            mLlNetworkError.setVisibility(View.GONE);
-                            mLlNoSystemMessageData.setVisibility(View.GONE);
-                        }
-
-                        // A new adapter is built on every successful load, and each one wraps the
-                        // same list object.
-                        mSystemMessageAdapter = new SystemMessageAdapter(getActivity(), mMessageLists);
-                        mLvSystemMessage.setAdapter(mSystemMessageAdapter);
+                        mMessageLists.addAll(messages);
                         mSystemMessageAdapter.notifyDataSetChanged();
+                        showMessageList();
+                        mLvSystemMessage.setRefreshTime(getTime());
                     } else if (state == 0) {
                         JSONObject rep = response.getJSONObject("rep");
                         String errCode = rep.getString("errMsg");
                         DBLog.showToast(errCode, getActivity());
                     }
                 } catch (JSONException e) {
+                    // Nothing was changed before the exception, so the list, its layouts and the
+                    // refresh time stay as the last good load left them.
                     e.printStackTrace();
-                    // The adapter is still null if no load has succeeded yet, so nothing is
-                    // refreshed in that case.
-                    if (mSystemMessageAdapter != null) {
-                        mSystemMessageAdapter.notifyDataSetChanged();
-                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                ShowDialog.dissmiss();
+                mIsLoading = false;
+                if (!fromPull) {
+                    ShowDialog.dissmiss();
+                }
+                // The pull-to-refresh indicator stops only once the request is over, whatever
+                // its outcome.
+                mLvSystemMessage.stopRefresh();
             }
 
-            // Every transport failure shows the no-network toast, but unlike the offline path it
-            // neither shows the error layout nor changes pull-to-refresh.
+            // Every transport failure shows the no-network toast and, like the offline path, the
+            // network-error layout with pull-to-refresh turned off.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
+                showNetworkError();
             }
         });
     }
@@ -204,7 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_text_reload:
-                getReloadMessage();
+                getReloadMessage(false);
                 break;
             case R.id.iv_back:
                 finish();
@@ -219,8 +214,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is shifted down by one before indexing the list, so position 1 opens the
-        // first message. A message with an empty URL does nothing when tapped.
-        Message message = mMessageLists.get(position - 1);
+        // first message. Taps that land outside the messages, such as on the pull-to-refresh
+        // header, do nothing, and neither does a message with an empty URL.
+        int index = position - 1;
+        if (index < 0 || index >= mMessageLists.size()) {
+            return;
+        }
+        Message message = mMessageLists.get(index);
         Bundle bundle = new Bundle();
         if (!StringUtils.isEmpty(message.getMessageUrl())) {
             bundle.putString("message_url", message.getMessageUrl());
@@ -230,10 +230,9 @@
 
     @Override
     public void onRefresh() {
-        // getReloadMessage only starts an asynchronous request, so onLoad stops the refresh
-        // indicator and stamps the time before the response arrives.
-        getReloadMessage();
-        this.onLoad();
+        // The refresh indicator keeps running until the request is over: onFinish, or the offline
+        // branch of getReloadMessage, stops it, and only a successful load stamps a new time.
+        getReloadMessage(true);
     }
 
     @Override
@@ -245,6 +244,51 @@
         mLvSystemMessage.stopRefresh();
         mLvSystemMessage.stopLoadMore();
         mLvSystemMessage.setRefreshTime(getTime());
+    }
+
+    /**
+     * Picks the list or the no-data layout for the rows now in mMessageLists. An empty result
+     * hides pull-to-refresh and shows the no-data layout; either result hides the network-error
+     * layout left by an earlier failed or offline attempt.
+     */
+    private void showMessageList() {
+        boolean empty = mMessageLists.isEmpty();
+        mLvSystemMessage.setPullRefreshEnable(!empty);
+        mLlNetworkError.setVisibility(View.GONE);
+        mLlNoSystemMessageData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the network-error layout, whose reload text calls getReloadMessage again, and turns
+     * off pull-to-refresh. The no-data layout is hidden so the two never show at once.
+     */
+    private void showNetworkError() {
+        mLvSystemMessage.setPullRefreshEnable(false);
+        mLlNoSystemMessageData.setVisibility(View.GONE);
+        mLlNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads every entry of a state-1 "rep" array into a new list. A missing or mistyped key throws
+     * JSONException before anything is handed back, so a half-read response never reaches
+     * mMessageLists.
+     */
+    private List<Message> parseMessages(JSONArray jsonArray) throws JSONException {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Message message = new Message();
+            message.setMessageId(jsonObject.getString("message_id"));
+            message.setMessageSendId(jsonObject.getInt("from_userid"));
+            message.setMessageTitle(jsonObject.getString("message_title"));
+            message.setMessageDescription(jsonObject.getString("message_desc"));
+            message.setMessageImage(jsonObject.getString("message_picture"));
+            message.setMessageUrl(jsonObject.getString("message_url"));
+            message.setMessageType(jsonObject.getString("message_mode"));
+            message.setMessageTime(jsonObject.getString("create_time"));
+            messages.add(message);
+        }
+        return messages;
     }
 
     private String getTime() {
